The contact step accepts anything in the GST and PAN fields, so a mistyped or half-entered number goes straight into the registration request and only surfaces later, if ever. Both numbers should stay optional, but when a seller does type one, it should be checked against its standard shape. A wrong value should be flagged on the field before anything is saved or sent.

Today the Next handler checks only three things, in nested order: the contact name is not empty, the mobile matches `Patterns.PHONE`, and the email matches `Patterns.EMAIL_ADDRESS`. Once those pass, every field is saved to SharedPreferences under its `temp_` key and `registerSeller` runs. The comment above the checks says plainly that GST, PAN and reference are never checked. A PAN typed as "ABC123", or a GST number with a digit missing, is stored and posted in `metaField` as typed. The seller gets no hint that it is wrong.

I want the two tax numbers to stay optional, because the current flow lets sellers without them register. A non-empty value, though, should have the right form. A PAN is five letters, four digits and one letter. A GSTIN is 15 characters: two digits, a PAN-shaped block of five letters, four digits and a letter, then an entity character that is 1–9 or a letter, a literal Z, and a final check character. I am adding two static helpers next to `isValidEmail` and `isValidPhone`, in the same `public final static boolean ...(CharSequence target)` style. An empty or null value returns true, and anything else must match a regex through `String.matches`. Letters are accepted in either case so that "abcde1234f" is not rejected only for case. I am not changing what gets saved, because the stored value and the JSON body should stay exactly what the seller typed.

For the handler, I considered adding two more levels of nesting with their own `else` branches. That would push the whole save block another eight columns to the right for no gain. Instead, inside the email-valid branch, I check GST and then PAN, set an error on the first failing field and return early from `onClick`. This keeps the existing rule that only the first failing field is marked. It also means no SharedPreferences write happens and no request is sent while either number is malformed. The order name, mobile, email, GST, PAN matches the order the checks read in. The reference number stays unchecked, because it has no fixed format. I am rewriting the comment so it says GST and PAN are checked only when filled and that reference is still free text.

Some examples. PAN "ABCDE1234F" is sent as typed both today and after the change. PAN "ABC123" is sent as typed today, and after the change the PAN field shows "Enter valid PAN number." and nothing is saved. GST "27ABCDE1234F1Z5" passes, while "27ABCDE1234F1Y5" fails on the Z position. Empty strings for both fields pass, as they do now. One edge case: trailing spaces make a value fail. I accept that, since the error message points the seller straight at the field.

Tests should cover both helpers: empty input returning true, the valid samples above, lowercase input, wrong lengths, and the non-Z 14th GST character. They should also cover that a bad PAN with a valid GST marks only the PAN field and does not start registration.

@@ -128,11 +128,21 @@
             public void onClick(View view) {
 
                 // The checks are nested, so only the first failing field gets an error. For
-                // example, an empty name with a bad email marks only the name. The GST, PAN and
-                // reference fields are never checked and may be sent empty.
+                // example, an empty name with a bad email marks only the name. GST and PAN are
+                // optional and are checked only when filled; the reference field is never checked
+                // and may be sent empty.
                 if(!contact_name.getText().toString().isEmpty()){
                     if(isValidPhone(contact_mobile.getText().toString())){
                         if (isValidEmail(contact_email.getText().toString())) {
+
+                            if (!isValidGstNumber(gst_number.getText().toString())) {
+                                gst_number.setError("Enter valid GST number.");
+                                return;
+                            }
+                            if (!isValidPanNumber(pan_number.getText().toString())) {
+                                pan_number.setError("Enter valid PAN number.");
+                                return;
+                            }
 
                             /**
                              * Add Values in SharedPreferences
@@ -195,6 +205,26 @@
         }
     }
 
+    /**
+     * Function to verify an optional GST number; an empty value is allowed.
+     */
+    public final static boolean isValidGstNumber(CharSequence target) {
+        if (target == null || target.length() == 0) {
+            return true;
+        }
+        return target.toString().matches("[0-9]{2}[A-Za-z]{5}[0-9]{4}[A-Za-z][1-9A-Za-z][Zz][0-9A-Za-z]");
+    }
+
+    /**
+     * Function to verify an optional PAN number; an empty value is allowed.
+     */
+    public final static boolean isValidPanNumber(CharSequence target) {
+        if (target == null || target.length() == 0) {
+            return true;
+        }
+        return target.toString().matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    }
+
 
     /**
      * Call api to Register a seller.
